Portrait caching can fail in ways that either crash the caller or vanish without a trace. The cache limit comes from a long that is cast to int with no bounds check. When the heap is nearly full, or the VM reports no heap limit, the limit comes out zero or negative, and fetching the cache then throws. Portrait loads that fail inside the background task are swallowed by the executor, so nobody learns why a portrait never appears. A null from the circle crop fails the same silent way. Both kinds of failure should be survivable and logged with a clear message.

The cache limit comes from getCacheAvailableMemory. It takes the VM's maxMemory, subtracts the heap in use, divides by FRACTION_OF_MEMORY and casts the long to int. Nothing checks the result. The value feeds the LruCache constructor once and then resize on every call to getPortraitCache. LruCache rejects a limit of zero or less with an exception.

Two realistic inputs break this. The first is a heap that is nearly exhausted. With maxMemory at 256 MB and only 10 bytes left, the difference is 10, and dividing by 16 gives 0. The next getPortraitCache call then throws from resize. That call is probably made from an image-loading path, since the portrait retriever calls getPortraitCache().get(pid) and getPortraitCache().put(...) directly. So an ordinary lookup turns into a crash at exactly the moment memory is tight.

The second input is a VM that reports no heap limit. Runtime.maxMemory then returns Long.MAX_VALUE. With 64 MB in use the budget is (2^63 − 1 − 2^26) / 16, which is 2^59 − 2^22 − 1. Casting that to int keeps the low 32 bits and gives −4194305, so the constructor itself throws. The normal case works fine: 256 MB max with 64 MB used leaves 192 MB, which gives 12 MB, or 12582912 bytes.

I want getCacheAvailableMemory to always return something LruCache accepts. A negative or zero budget should become a small positive floor. A budget above Integer.MAX_VALUE should become Integer.MAX_VALUE instead of wrapping. For the floor I am adding MIN_CACHE_SIZE_BYTES set to 1. With a 1-byte limit, any real bitmap is evicted right after it is put, because LruCache trims after each put. That effectively switches the cache off while memory is short, which is the right behaviour under pressure. Callers still get a working LruCache, so get returns null and they fall back to loading the portrait themselves. The 12 MB example stays 12582912. The exhausted-heap example now gives 1 instead of throwing, and the unlimited-heap example now gives Integer.MAX_VALUE instead of −4194305.

I considered guarding only inside getPortraitCache, around resize. That would leave the constructor exposed to the same bad value. Clamping at the source fixes both uses at once. The floor case also logs a warning with maxMemory and heapUsed in the message, so a shrunken cache can be explained later. Under sustained pressure this repeats on every getPortraitCache call. I accept that: it only happens near an out-of-memory condition, and that is worth hearing about. The upper clamp does not log, since it reflects a VM setting rather than a fault. The comments in the constructor and in getPortraitCache say the size comes from free memory, so I am extending them to say the limit is kept at or above the floor. Otherwise they would not explain why resize can no longer reject the value.

The second weakness is in addToCache. Each id becomes a task passed to executorService.submit. submit stores any exception in the returned Future, and that Future is discarded. So any failure in PhotosManager.getPersonPortraitForPid, Bitmap.createScaledBitmap or GraphicsUtil.getCircleCroppedBitmap disappears without a trace. The one visible symptom is a portrait that never shows up. Switching to execute would make the exceptions surface, but through the pool thread's uncaught-exception handler. On Android that probably means killing the app over a single bad portrait, which is worse. So I am catching inside the task instead.

The task catches RuntimeException and logs it with Log.e, including the person id and the throwable. It also catches OutOfMemoryError separately, with its own message. Bitmap scaling is the classic place where an Android app runs out of memory. A failed allocation for one portrait should not end the pool thread with nothing recorded. I am not trying to recover memory there, for example by evicting the cache. That would be a behaviour change beyond better error handling. Either way the id stays uncached, so a later addToCache call tries it again, just as it does today for a person without a portrait.

One failure deserves its own message rather than the generic catch. If getCircleCroppedBitmap returns null, portraitCache.put throws, because LruCache rejects null values. Today that becomes a NullPointerException swallowed by the Future. I am checking roundBitmap for null first and logging a warning that names the person and says the crop produced nothing. That points straight at the crop step instead of at a confusing null-value error from the cache.

SQUARE_SIDE is the last thing I want to check. It is the integer part of scaledDensity times the configured portrait size. A configured size of 0, or 0.75 × 1, gives 0. createScaledBitmap rejects a non-positive width or height, so every portrait would fail, once per id, each inside its own task. I am checking this once at the top of addToCache. If the size is not positive, the method logs an error naming the computed size and the resource that sets it, then returns without submitting anything. The outcome matches today's, since nothing was being cached anyway. The difference is that the reason is now recorded, and no doomed tasks are queued. A null set still fails at the loop exactly as before, and I am leaving that alone.

For logging I am using android.util.Log with a TAG taken from the class's simple name. The file already depends on the Android framework through Bitmap and the support LruCache, so this adds no new dependency. It needs one new import next to the existing android imports.

Callers will notice a few things. getPortraitCache no longer throws when the computed limit would be zero, negative or wrapped; it returns a cache with a clamped limit. Failed portrait loads now leave log entries instead of nothing. A non-positive portrait size now stops addToCache before any task is submitted. Cached values, keys, the sizeOf weighting and the executor configuration are all unchanged.

Tests should pin down the clamp. A used heap close to maxMemory should give 1, a huge maxMemory should give Integer.MAX_VALUE, and the 256 MB / 64 MB case should still give 12582912. In each case the constructor and getPortraitCache should not throw. For addToCache, a crop that returns null should leave the id absent from the cache without an exception. A portrait lookup that throws for one id should still let the other ids in the same set be cached. And a non-positive SQUARE_SIDE should submit no tasks.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Set;
@@ -43,6 +44,14 @@
 
     private static final int FRACTION_OF_MEMORY = 16;
 
+    private static final String TAG = PortraitCache.class.getSimpleName();
+
+    /**
+     * Smallest cache limit in bytes. LruCache rejects a limit of zero or less, so the computed
+     * limit never drops below this. At this size every portrait is evicted right after it is put.
+     */
+    private static final int MIN_CACHE_SIZE_BYTES = 1;
+
     private PortraitCache() {
         //get available VM memory
         maxMemory = Runtime.getRuntime().maxMemory();
@@ -52,6 +61,7 @@
                 new LinkedBlockingQueue<>(),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
         //create cache, setting its size to a fraction of the available vm memory
+        //(never less than MIN_CACHE_SIZE_BYTES, so the constructor cannot reject it)
         portraitCache = new LruCache<String, Bitmap>(getCacheAvailableMemory()) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -76,7 +86,8 @@
 
     public LruCache<String, Bitmap> getPortraitCache() {
         // The free heap changes over time, so the limit is recomputed on each access. resize
-        // evicts least-recent entries when the new limit is smaller.
+        // evicts least-recent entries when the new limit is smaller. The limit is always
+        // positive, so resize never rejects it, even when the heap is nearly exhausted.
         portraitCache.resize(getCacheAvailableMemory());
         return portraitCache;
     }
@@ -88,6 +99,8 @@
     /**
      * Get how much memory is available in the VM for caching.
      * Only FRACTION_OF_MEMORY of the free heap is used, to avoid running out of memory.
+     * The result always lies between MIN_CACHE_SIZE_BYTES and Integer.MAX_VALUE: LruCache
+     * rejects a limit of zero or less, and a budget larger than an int would wrap when cast.
      */
     private int getCacheAvailableMemory() {
         long heapSize = Runtime.getRuntime().totalMemory();
@@ -96,25 +109,60 @@
 
         // Example: with a 256 MB max and 64 MB in use, 192 MB remain, so the cache gets 12 MB.
         long availableHeapSizeInBytes = (maxMemory - heapUsed) / FRACTION_OF_MEMORY;
+        if (availableHeapSizeInBytes < MIN_CACHE_SIZE_BYTES) {
+            // The heap is (nearly) exhausted. Keep the cache usable but effectively empty,
+            // rather than letting LruCache throw from the constructor or from resize.
+            Log.w(TAG, "Little or no free heap for portraits (max " + maxMemory + " bytes, used "
+                    + heapUsed + " bytes); limiting portrait cache to " + MIN_CACHE_SIZE_BYTES
+                    + " byte(s)");
+            return MIN_CACHE_SIZE_BYTES;
+        }
+        if (availableHeapSizeInBytes > Integer.MAX_VALUE) {
+            // maxMemory is Long.MAX_VALUE when the VM reports no limit; a plain cast would
+            // wrap to a negative or meaningless value.
+            return Integer.MAX_VALUE;
+        }
         return (int) availableHeapSizeInBytes;
     }
 
     /**
      * Add portraits for the given set of person ids into the cache asynchronously.
+     * A portrait that cannot be loaded, scaled or cropped is logged and left uncached; the other
+     * ids are still processed, and a later call tries the failed id again.
      */
     public void addToCache(final Set<String> portraitIds) {
+        if (SQUARE_SIDE <= 0) {
+            // Bitmap.createScaledBitmap rejects a non-positive size, so every portrait would fail.
+            Log.e(TAG, "Portrait size is " + SQUARE_SIDE + " pixels; check"
+                    + " R.integer.portrait_size_int. No portraits are cached.");
+            return;
+        }
         for (final String portraitId : portraitIds) {
             executorService.submit(() -> {
                 // The check runs inside the task, so an id cached while this task was queued is
                 // not loaded again. Blank ids are skipped.
                 if (StringUtils.isNotBlank(portraitId) && portraitCache.get(portraitId) == null) {
-                    PhotoItem photoItem = PhotosManager.getInstance().getPersonPortraitForPid(portraitId);
-                    // A person without a portrait is left uncached, so a later call tries again.
-                    if (photoItem != null && photoItem.getPhoto() != null) {
-                        Bitmap bitmap = Bitmap.createScaledBitmap(photoItem.getPhoto(),
-                                SQUARE_SIDE, SQUARE_SIDE, true);
-                        Bitmap roundBitmap = GraphicsUtil.getCircleCroppedBitmap(bitmap);
-                        portraitCache.put(portraitId, roundBitmap);
+                    try {
+                        PhotoItem photoItem = PhotosManager.getInstance().getPersonPortraitForPid(portraitId);
+                        // A person without a portrait is left uncached, so a later call tries again.
+                        if (photoItem != null && photoItem.getPhoto() != null) {
+                            Bitmap bitmap = Bitmap.createScaledBitmap(photoItem.getPhoto(),
+                                    SQUARE_SIDE, SQUARE_SIDE, true);
+                            Bitmap roundBitmap = GraphicsUtil.getCircleCroppedBitmap(bitmap);
+                            if (roundBitmap == null) {
+                                // LruCache.put rejects null values, so report the crop instead.
+                                Log.w(TAG, "Circle crop produced no bitmap for person " + portraitId
+                                        + "; portrait not cached");
+                            } else {
+                                portraitCache.put(portraitId, roundBitmap);
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        // submit() keeps a task's exception in a Future nobody reads, so without
+                        // this the failure would vanish silently.
+                        Log.e(TAG, "Failed to cache portrait for person " + portraitId, e);
+                    } catch (OutOfMemoryError e) {
+                        Log.e(TAG, "Out of memory while caching portrait for person " + portraitId, e);
                     }
                 }
             });
